The activity that plays a rewarded video tells its caller only whether the reward was earned. The reward type and amount reported by the ad SDK are dropped, so a caller cannot credit what the ad unit is configured to give. A failed load also looks exactly like a user backing out, so the caller cannot offer a fallback.

The activity result should carry the reward type and amount when the reward is granted, and the SDK's error code when the ad could not be loaded. Result codes and on-screen behaviour should stay as they are.

The caller of this activity learns one bit today. getReward calls setResult with RESULT_OK and no data Intent, and its comment says that every other exit leaves the default canceled result. The SDK tells us more than that. onRewarded receives a RewardItem but never reads it, and onRewardedVideoAdFailedToLoad receives an errorCode that goes no further than the method's parameter. Both values are lost when the activity finishes.

Two examples show the gap. Suppose the ad unit grants 10 "coins" and the reward condition holds: the caller gets RESULT_OK with null data, and has to hard-code the 10. Suppose instead that the load fails with errorCode 3: the screen shows the failure text, the user presses back, and the caller gets RESULT_CANCELED with null data. A user who simply gives up leaves the same result. With the new lines, the first case returns RESULT_OK with the type "coins" and the amount 10 as extras, and the second returns RESULT_CANCELED with the error code 3 as an extra.

The result Intent is the natural channel, because the caller already has to start the activity for result to see RESULT_OK. A static listener or a broadcast would create a second path with its own lifetime problems. I also prefer extras to a new custom result code for load failure. A caller that compares against RESULT_CANCELED would stop matching, whereas extra data on the same code is harmless to code that ignores it. The keys become public constants beside the existing KEY_ constants, so callers need no string literals.

For the reward, I copy the type and amount into an Intent as soon as onRewarded fires, and getReward passes that Intent to setResult. Keeping the RewardItem and reading it later would also work, but copying means that nothing depends on the SDK object after the callback returns. The Intent lives in a nullable field. isGetReward remains the flag that says a reward was reported, and the new field only describes that reward, so the decision about granting does not change.

Order matters in one case. When a full view is required, getReward can be reached because the video completed, whether or not onRewarded has run. The reward callback has probably arrived by then, but I do not want to rely on it. The field is then still null, and setResult with null data gives exactly what the caller gets today: RESULT_OK without details. The same happens if the SDK passes a null reward, which the nullable parameter allows. The comment on the keys therefore tells callers that the reward extras may be absent.

The opposite case is a reward that is reported while the chosen condition fails. Because the reward Intent is handed over only inside getReward, a canceled result never carries a type or amount. A caller that looks at the extras without checking the result code is not misled into granting anything.

For the load failure, I set the canceled result at the moment of the callback and do not call finish. The activity stays open with its failure text, as the comment there describes, and the stored result is delivered whenever the user leaves. The error code may legitimately be 0, so callers should test for the presence of the extra instead of comparing getIntExtra with a default of 0. I state that next to the constant. The comment above getReward says that every other exit leaves the default canceled result, so it needs a correction for the failure path.

A test should call onRewarded with a type and an amount, let the reward be granted, and check RESULT_OK together with both extras. A second should complete the video without onRewarded and expect RESULT_OK with null data. A third should report a load failure with code 0, check that the activity is not finishing, and then expect RESULT_CANCELED with the extra present. A last one should earn a reward without completing a required full view, and expect a canceled result without reward extras.

@@ -32,6 +32,18 @@
         // 是否自动关闭
         const val KEY_IS_AUTO_CLOSE = "isAutoClose"
 
+        // The keys below are extras of the result Intent, not of the launch intent.
+        // The reward extras come only with RESULT_OK, and are absent if the SDK has not reported
+        // the reward details by then.
+        // 奖励类型
+        const val KEY_REWARD_TYPE = "rewardType"
+        // 奖励数量
+        const val KEY_REWARD_AMOUNT = "rewardAmount"
+        // Comes only with RESULT_CANCELED, after the ad failed to load. Check it with hasExtra,
+        // because 0 is a valid error code.
+        // 广告加载失败的错误码
+        const val KEY_LOAD_ERROR_CODE = "loadErrorCode"
+
         /**
          * Builds the launch intent. The defaults require a full view for the reward and leave the
          * activity open after completion; the caller only sees RESULT_OK when it starts the
@@ -62,6 +74,11 @@
     private var isVideoCompleted = false
     //是否实现视频奖励了
     private var isGetReward = false
+    /**
+     * Result data describing the reward, or null until the SDK reports one. It does not decide
+     * whether the reward is granted.
+     */
+    private var rewardData: Intent? = null
 
     private var rewardAd: RewardedVideoAd? = null
     /**
@@ -81,11 +98,11 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * RESULT_OK is set only here; every other exit calls finish alone, which leaves the default
-     * canceled result.
+     * RESULT_OK is set only here, together with the reward details if the SDK has reported them.
+     * Every other exit leaves a canceled result, which carries data only after a failed load.
      */
     private fun getReward() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, rewardData)
         finish()
     }
 
@@ -163,7 +180,11 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         // On failure the activity stays open showing the failure text, and nothing retries the
-        // load.
+        // load. The result is stored now and reaches the caller when the user leaves, so that a
+        // failed load can be told apart from a user who backed out.
+        val data = Intent()
+        data.putExtra(KEY_LOAD_ERROR_CODE, errorCode)
+        setResult(Activity.RESULT_CANCELED, data)
         findViewById<ProgressBar>(R.id.WatchVideo_progressBar).visibility = View.GONE
         findViewById<TextView>(R.id.WatchVideo_tvLoadTip).run {
             this.text = resources.getString(R.string.video_load_fail)
@@ -197,6 +218,12 @@
         // Auto close here applies only when a full view is not required, so only one of this
         // method and onRewardedVideoCompleted triggers getReward on its own for a given setting.
         isGetReward = true
+        if (reward != null) {
+            val data = Intent()
+            data.putExtra(KEY_REWARD_TYPE, reward.type)
+            data.putExtra(KEY_REWARD_AMOUNT, reward.amount)
+            rewardData = data
+        }
         if (isAutoClose) {
             if (!isCompleteGetReward) {
                 mHandler.postDelayed({
